The test claims the related-book spinner's choice is kept per book, but it only writes and reads one book's choice once. A store that ignores the book id, or never overwrites, would still pass. The test should prove the choice is kept separately for each book and can be changed.

In the cache test, the spinner check sits under the comment "the spinner's choice is kept per book". It calls writeRelatedSelInfo for book "100" with 2 and expects readRelatedSelInfo for "100" to give 2. That is one write followed by one read of the same key. An implementation that keeps a single shared slot would satisfy it, and so would one that never updates an existing choice. The comment promises more than the assertions check, and the test is where that promise should be pinned down.

I could add a separate test method for the selection. But the existing check already runs after the server is stopped, which also shows the choice does not depend on the network. So I extend it in place rather than splitting it out or duplicating the setup. The calls I need are the same two JsonHelper methods, called the same way with host.app, a book id string and an int, so no new imports are needed.

The cases worth covering are these. A choice for a second book ("110", value 1) must not disturb book "100": "100" must still read 2. A second choice for "100" (value 0, the first spinner entry) must replace the earlier 2 and leave "110" at 1. Today writing 2 for "100" and reading "100" gives 2, and nothing else is asserted. With the new lines, after writing 1 for "110", reading "100" must still give 2 and reading "110" must give 1. After writing 0 for "100", reading "100" gives 0 and "110" still gives 1. A shared slot would fail on the first cross-check, and an insert-only store would fail on the overwrite.

The class comment at the top describes what the second test shows. It only mentions the cached answers, so I extend it to name the per-book choice as well. That keeps the overview true. Nothing else in the file changes: the callback, await and the first test stay as they are.

@@ -2,7 +2,8 @@
  * Tests JsonHelper's requests against the AppHost server through one callback that records each
  * outcome. Successful requests fill the DataManager and MyDataManager singletons. Server refusals
  * and a stopped server map to JsonHelper's error codes. The second test shows earlier answers
- * being served from the app's provider cache once the server is stopped.
+ * being served from the app's provider cache once the server is stopped, and the related-book
+ * spinner's choice being kept separately for each book and replaced by a later choice.
  */
 package com.dream.synclearning.http;
 
@@ -102,9 +103,17 @@
         assertEquals(0, await());
         assertEquals(101, DataManager.getInstance().getBookIndex().id);
 
-        // the spinner's choice is kept per book
+        // the spinner's choice is kept per book, and a later choice replaces an earlier one
         JsonHelper.writeRelatedSelInfo(host.app, "100", 2);
         assertEquals(2, JsonHelper.readRelatedSelInfo(host.app, "100"));
+        // A choice for another book leaves book 100's choice alone.
+        JsonHelper.writeRelatedSelInfo(host.app, "110", 1);
+        assertEquals(1, JsonHelper.readRelatedSelInfo(host.app, "110"));
+        assertEquals(2, JsonHelper.readRelatedSelInfo(host.app, "100"));
+        // Choosing again for book 100 replaces its choice without touching book 110's.
+        JsonHelper.writeRelatedSelInfo(host.app, "100", 0);
+        assertEquals(0, JsonHelper.readRelatedSelInfo(host.app, "100"));
+        assertEquals(1, JsonHelper.readRelatedSelInfo(host.app, "110"));
 
         // the provider answers a query for all columns, in each table's default order
         Cursor cached = host.app.getContentResolver().query(Provider.BookInfoColumns.CONTENT_URI, null, null, null, null);
